Every flush currently sends all stored analytics events in one request. A device that stays offline for a long time can build up a very large backlog, and that backlog then goes out as a single oversized upload. The events in a batch also come out in hash-map order rather than in the order they were stored. I want an option to cap how many events one flush sends. Batches should go out oldest first, and a backlog should drain in quick successive batches rather than one per 30-second tick. Without the option set, every stored event should still go in a single batch.

Today the queue manager builds every batch from the whole database. setUpEvents calls getEvents, and getEvents asks database.getEvents() for a HashMap of all stored rows. splitPrimaryKeyAndEvents walks that map's entrySet, putting each value into eventsToBeSend and each key into pkToBeRemove. The full list is then passed to analyticsApiHelper().sendBatchEvents. Nothing bounds the size of that list. It is exactly as long as the table.

That is the gap. Events keep going into the database through add while the device is offline, and setUpEvents returns early whenever networkManager().isOnline() is false. After a long offline stretch, the first online tick therefore sends the whole accumulated backlog as one request. One huge request is the one most likely to fail or time out. On failure, onAnalyticsFailure keeps every row, so the next tick tries the same oversized request again. A large backlog can get stuck this way.

Ordering is a second, smaller issue. Because the rows come out of a HashMap, batch order follows hashing, not storage order. If batches are going to be capped, the order matters a lot, because it decides which events go first and which wait. The natural rule is oldest first. The keys are cast to Long, and they are probably autoincrementing primary keys, so sorting them ascending gives storage order.

I am adding an option rather than a fixed new limit. A setter, setMaxEventsPerBatch, takes the cap, with a matching getter. The default is zero, and zero or any negative value means no cap. This keeps today's behaviour for anyone who never calls the setter: every stored row still goes in one batch. The new rules are ascending key order and the drain described below. The field is volatile because the setter may be called from another thread than the main-looper tick that reads it. The value is read once per flush, so a change takes effect from the next batch.

Inside splitPrimaryKeyAndEvents, I copy the map's keys into an ArrayList<Long> and sort it with Collections.sort. I then walk the first limit keys. For each key, the value from map.get(key) goes into eventsToBeSend and the key goes into pkToBeRemove, in the same step. That preserves the invariant the existing comment cares about: both lists stay index-aligned and hold the same rows.

The limit is computed by a small helper. It returns the number of available rows when the cap is zero or less, or when the cap is larger than what is stored. Otherwise it returns the cap. I considered simply breaking out of the existing entrySet loop after N entries. That would cap the size, but the N rows would be an arbitrary hash-order selection. Under a steady trickle of new events, the oldest ones could keep losing out. Sorting the keys avoids that at little cost.

Deletion needs no change. onAnalyticsSuccess calls cleanDb, which deletes exactly pkToBeRemove. Since pkToBeRemove now holds only the keys of the capped batch, the rows left behind stay in the database for the next batch.

Capping alone would make draining slow. With a cap of 100 and a backlog of 250, the regular 30-second cadence would need three ticks, one per batch. So splitPrimaryKeyAndEvents also records, in moreEventsPending, whether the limit was smaller than the number of keys. When onAnalyticsSuccess runs and that flag is set, a one-shot runnable calling setUpEvents is posted after SET_INTERVAL_FOR_QUEUE_START, which is one second. That is the same short delay start already uses for its first run.

The follow-up is posted only when isHandlerWaitingToRun is true, meaning the periodic timer is active. That way a success arriving after stop does not restart sending on its own. The one-shot is posted on the same handler, so stop's removeCallbacksAndMessages(null) cancels it along with the repeating runnable. The flag is cleared before posting, so one success schedules at most one follow-up.

If the repeating tick and the follow-up both fire close together, eventBatchInProgress already makes the second one return immediately. Nothing gets sent twice.

The failure paths reset moreEventsPending to false. This happens in onAnalyticsFailure and in the JSONException branch of setUpEvents. After a failure I do not want an accelerated retry. The rows remain, and the normal 30-second tick picks them up, as the existing failure comment says. The header comment also says each flush collects every stored row, which stops being true under a cap, so I rewrite it to describe oldest-first collection up to the configured batch size, and the quick follow-up.

An example with a cap of 100 and 250 stored rows with keys 1 to 250. Under the present lines, one request carries all 250 rows in hash order, and success deletes all 250. Under the new lines, the first batch carries keys 1 to 100 and sets moreEventsPending. Success deletes those 100 and posts a follow-up one second later. That follow-up sends keys 101 to 200 and again leaves rows behind. The third batch sends keys 201 to 250, limit equals the size, moreEventsPending is false, and no further follow-up is posted. With no cap set and the same 250 rows, a single batch carries all 250 in ascending key order, and no follow-up is scheduled.

A test should pin down several things. Zero and negative caps send everything. A cap larger than the row count sends everything without flagging more pending. A cap smaller than the row count sends exactly the lowest keys, and success deletes only those. After a stop, no follow-up is posted. After a failure, the rows stay and no quick retry is scheduled.

The Map import becomes unused once the entrySet loop goes, but it is harmless, and I leave it alone. The new code needs java.util.Collections. The public methods callers use today, the constructor, start, stop, add, onAnalyticsSuccess and onAnalyticsFailure, keep their signatures. Construction from FloopSDKManager and the way AnalyticsApiHelper reaches the queue manager are therefore unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics events in a local database and sends them in batches on a main-looper timer.
  * Events are added through add. The first flush runs one second after start, then every 30
- * seconds. Each flush collects every stored row as an event list plus a matching list of primary
- * keys. Only one batch is outstanding at a time. Success deletes exactly the collected keys, while
+ * seconds. Each flush collects stored rows, oldest key first and at most the configured batch size
+ * (no cap by default), as an event list plus a matching list of primary keys. When a capped batch
+ * succeeds and rows are left, the next batch follows one second later instead of waiting for the
+ * next tick. Only one batch is outstanding at a time. Success deletes exactly the collected keys, while
  * failure keeps the rows for the next tick. As a FloopSDKListener, it starts the timer after a
  * successful client sync and stops it after a failed one.
  */
@@ -16,6 +18,7 @@
 import com.alnevia.android.sdk.models.analytics.AnalyticsManagerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +46,19 @@
      */
     private boolean isHandlerWaitingToRun = false;
     private boolean eventBatchInProgress = false;
+
+    /**
+     * Default number of events sent in one batch. Zero or less means every stored event goes in
+     * one batch.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_BATCH = 0;
+
+    private volatile int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
+
+    /**
+     * Set when the batch being built left rows in the database because of the cap.
+     */
+    private boolean moreEventsPending = false;
 
     public FloopSDKQueueManager(Context context) {
         database = new AnalyticsEventDataBaseHelper(context);
@@ -99,6 +115,7 @@
             e.printStackTrace();
             cleanArray();
             eventBatchInProgress = false;
+            moreEventsPending = false;
         }
 
     }
@@ -125,16 +142,36 @@
     @SuppressWarnings("rawtypes")
     private void splitPrimaryKeyAndEvents(HashMap map) {
 
-        Iterator it = map.entrySet().iterator();
-
-        // Each value and its key are appended in the same pass, so both lists stay index-aligned
-        // and hold the same rows.
+        // Keys are taken in ascending order so the oldest stored rows go first. Each value and its
+        // key are appended in the same pass, so both lists stay index-aligned and hold the same
+        // rows.
+        ArrayList<Long> keys = sortedKeys(map);
+        int limit = batchLimit(keys.size());
+
+        for (int i = 0; i < limit; i++) {
+            Long key = keys.get(i);
+            extractEventToBeSend(map.get(key));
+            extractKeyEventToBeRemoved(key);
+        }
+
+        moreEventsPending = limit < keys.size();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private ArrayList<Long> sortedKeys(HashMap map) {
+        ArrayList<Long> keys = new ArrayList<>();
+        Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            extractEventToBeSend(pairs.getValue());
-            extractKeyEventToBeRemoved((Long)pairs.getKey());
-        }
-
+            keys.add((Long) it.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private int batchLimit(int available) {
+        int max = maxEventsPerBatch;
+        if (max <= 0 || max > available) return available;
+        return max;
     }
 
     private void extractEventToBeSend(Object event) {
@@ -155,6 +192,18 @@
 
     public void add(AnalyticsManagerInterface obj) throws JSONException {
         database.create(obj);
+    }
+
+    /**
+     * Sets how many stored events one flush sends at most. A value of zero or less removes the
+     * limit, so every stored event is sent at once. The new value applies from the next flush.
+     */
+    public void setMaxEventsPerBatch(int maxEvents) {
+        maxEventsPerBatch = maxEvents;
+    }
+
+    public int getMaxEventsPerBatch() {
+        return maxEventsPerBatch;
     }
 
     /**
@@ -164,6 +213,20 @@
         cleanDb();
         cleanArray();
         eventBatchInProgress = false;
+        scheduleDrainIfNeeded();
+    }
+
+    // When the last batch was capped and rows are left, the next batch goes out after the short
+    // start delay instead of waiting for the next tick. Stop removes this callback too.
+    private void scheduleDrainIfNeeded() {
+        if (!moreEventsPending || !isHandlerWaitingToRun) return;
+        moreEventsPending = false;
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                setUpEvents();
+            }
+        }, SET_INTERVAL_FOR_QUEUE_START);
     }
 
 
@@ -174,6 +237,7 @@
     public void onAnalyticsFailure() {
         cleanArray();
         eventBatchInProgress = false;
+        moreEventsPending = false;
     }
 
     private void cleanDb() {
